The drop-off screen forgets the driver's progress. Toggling an action only changes the item in memory, so if the system kills the app in the background and the screen is rebuilt, the actions already confirmed return to their initial state, and the driver has to go through the checklist again. Confirmed and unconfirmed actions should come back as the driver left them. A restored checklist involves no toggle, so the screen also needs an observable answer to whether everything is confirmed, available from the start and updated on every toggle. Existing behaviour for callers must stay as it is.

The view model reads its DropOffModel from the SavedStateHandle through DROP_OFF_MODEL, and it refuses to start without it. That input therefore survives when the process is killed and the screen is rebuilt. What the driver does on the screen is different: onItemToggled flips confirmed on the item, emits the item through selection, and writes nothing back to the handle. The input is durable, but the progress made on it is not.

The loss becomes visible in the init block. Every construction calls mapper.toDropOffUiModel(dropOffModel) and publishes model.actionItems directly. The mapper receives only the model, so it probably knows nothing about earlier toggles and returns the actions with their initial flags. A rotation is harmless because the view model instance is retained. Process death is the case that matters, and it is realistic here, because a driver is likely to switch to other apps during a trip.

Take three actions that the mapper returns unconfirmed. The driver toggles the item at position 1, so the flags in memory are false, true, false. If the process dies now, the present code maps the model again and publishes false, false, false. With the flags in saved state, the new instance reads false, true, false and sets them on the fresh actions before it publishes the list, so the second action is still confirmed.

The handle is the right place for this. It is already a constructor parameter, it already carries the model, and its lifetime matches the screen: a rebuilt screen gets the saved values, while a drop-off opened for another rider starts with its own handle. Storing the progress in the repository would need a key for the rider and the trip, and a rule for clearing it. Both are avoidable for state that belongs to one screen.

I store one boolean per action, in list order, as a BooleanArray. SavedStateHandle accepts that type, so the action class does not have to become parcelable. Storing only the confirmed positions would be a little smaller, but it loses information if the mapper ever returns an action that starts out confirmed and the driver unticks it. With a full array, a saved false overrides an initial true, and the screen shows what the driver chose.

The index is the only identifier I can rely on. DropOffAction may have a better one, but the lines I am changing use nothing of it except confirmed, so I do not want to assume more. The index is safe as long as the same model maps to the same list, and the model comes from the same handle as the flags. The remaining risk is a mapper that changes between saving and restoring. I therefore ignore a saved array whose size differs from the new list. If three flags were saved and four actions arrive, the screen starts from the mapper's flags instead of applying a partial answer. A reordering at equal size would go unnoticed, which I accept.

When a toggle happens, I record the flag by listItem.position instead of looking the item up in the published list. The same position is already emitted in IndexedItem so that the row can be replaced, which means it should be the list index. This also avoids depending on whether the adapter holds the same instances as the list. The adapter should still be checked for header rows, because a header would shift the positions by one.

A position outside the list needs a decision. RecyclerView uses -1 for a row that no longer has a position, and indexing an array with -1 would throw. Today such a toggle flips the item and emits it without complaint, so a crash would be a regression. I skip the recording in that case and let the rest of onItemToggled run as before. The flag is then not saved, which is no worse than the present behaviour.

Restoring the flags exposes a second gap. allItemsChecked answers only for a list that the caller passes in, and selection emits only after a toggle. If the activity refreshes its confirm control only in response to selection, which is probable, a fully restored checklist would show every action confirmed while the control stays disabled. The view model should therefore publish completeness itself, as checklistComplete, with a value set during construction.

With two actions that are both confirmed before the process dies, the restored flags are true, true, and checklistComplete holds true before any toggle. If the driver then unticks the first action, the flags become false, true and the value changes to false. For an empty action list the value is true, because all on an empty array returns true. That agrees with allItemsChecked, whose comment already documents the same result for an empty list.

Order matters in two places. In init, the saved flags have to be on the actions before riderData and itemsData are set, so that no observer can receive the mapper's initial flags on a restored screen. In onItemToggled, I record the flag and update checklistComplete before emitting selection. An observer of selection that reads the current completeness then gets the value that includes the toggle it is reacting to.

I keep the flag handling in a small private nested class, ChecklistState, instead of spreading it over init and onItemToggled. It owns the array, the size check and the write to the handle, so the view model only has to restore, record and ask whether the list is complete. It writes a copy of the array each time. Otherwise the handle would share a mutable array with the running screen, and a state that has already been captured could change afterwards.

Nothing that callers use today changes its signature or meaning. The activity passes the model with putExtra under DROP_OFF_MODEL, and that key keeps its name and type. The new key is private and separate, so a state saved before this feature simply has no flags, and the mapper's values apply. allItemsChecked stays for callers that hold their own list, and selection emits the same item and position as before. The comment at the top of the source should mention the saved flags.

Tests can build the view model twice with one SavedStateHandle, with a mapper that returns fresh actions on each call. They should pin down that a toggled action is confirmed in the second instance, that an action which starts confirmed and is unticked stays unticked, and that an array of the wrong size leaves the mapper's flags alone. They should also check checklistComplete before any toggle, after completing a list, after unticking one action, and for an empty list. A final case should toggle at position -1 and expect selection to emit without an exception.

@@ -2,7 +2,9 @@
  * Keeps the state for the drop-off screen. It reads a DropOffModel from saved state when it is
  * built, maps it once into a RiderCard and an action list, and publishes both through LiveData.
  * Toggling an action flips its confirmed flag and emits the item with its position through
- * selection. For riders flagged isMustBeMet, it starts a coroutine that fetches an assistant from
+ * selection. The confirmed flags are also written to saved state, so a rebuilt screen shows the
+ * checklist as the driver left it, and checklistComplete tells whether every action is confirmed.
+ * For riders flagged isMustBeMet, it starts a coroutine that fetches an assistant from
  * the repository, and failures there are only logged. It also sends an arrival-estimate event,
  * builds chat attributes and posts the help page model.
  */
@@ -45,6 +47,12 @@
 ) : ErrorHandlingViewModel(application) {
   companion object {
     const val DROP_OFF_MODEL = "drop_off_model"
+
+    /**
+     * Key of the confirmed flags in saved state. The value is a BooleanArray with one entry per
+     * action, in list order.
+     */
+    private const val CHECKLIST_FLAGS = "drop_off_checklist_flags"
   }
 
   private val repository = repo
@@ -52,25 +60,47 @@
   private val riderData = MutableLiveData<RiderCard>()
   val rider: LiveData<RiderCard> = riderData
   private val itemsData = MutableLiveData<List<DropOffAction>>()
+  /**
+   * Flags restored from saved state are already applied to the actions when the list is published.
+   */
   val items: LiveData<List<DropOffAction>> = itemsData
   private val selectionData = MutableLiveData<IndexedItem<DropOffAction>>()
+  /**
+   * Emits only when an action is toggled. Restoring the checklist emits nothing here.
+   */
   val selection: LiveData<IndexedItem<DropOffAction>> = selectionData
+  private val checklistCompleteData = MutableLiveData<Boolean>()
+  /**
+   * Whether every action is confirmed. It is set during construction and again on every toggle, so
+   * a restored checklist can be judged before the driver touches it.
+   */
+  val checklistComplete: LiveData<Boolean> = checklistCompleteData
   /**
    * Throws at construction when the key is absent, so the screen cannot start without a model.
    */
   private val dropOffModel: DropOffModel = handle[DROP_OFF_MODEL]
     ?: throw IllegalArgumentException("RiderDropOffViewModel.DROP_OFF_MODEL must not be null")
   /**
+   * Shares the handle with the model, so the saved flags always belong to this drop-off.
+   */
+  private val checklist = ChecklistState(handle)
+  /**
    * Set from the model. The setter is private and the shown code never reassigns it.
    */
   var currentRider: SimpleRider = dropOffModel.rider
     private set
 
   init {
-    // This block runs after the property initializers above, so dropOffModel is already set here.
+    // This block runs after the property initializers above, so dropOffModel and checklist are
+    // already set here.
     val model = mapper.toDropOffUiModel(dropOffModel)
+    val actions = model.actionItems
+    // The saved flags go onto the actions before anything is published, so observers never receive
+    // the mapper's initial flags on a restored screen.
+    checklist.restoreInto(actions)
+    checklistCompleteData.value = checklist.isComplete
     riderData.value = model
-    itemsData.value = model.actionItems
+    itemsData.value = actions
     if (currentRider.isMustBeMet) {
       overrideAssistantId()
     }
@@ -88,6 +118,11 @@
     // Flips the flag on the item itself, for example false to true. The same item is then emitted
     // with its position, so the activity can replace that row.
     listItem.item.confirmed = !listItem.item.confirmed
+
+    // Both are updated before selection emits, so its observers can already read the new
+    // completeness.
+    checklist.record(listItem.position, listItem.item.confirmed)
+    checklistCompleteData.value = checklist.isComplete
 
     selectionData.value = IndexedItem(listItem.item, listItem.position)
   }
@@ -130,7 +165,8 @@
   }
 
   /**
-   * Returns true for an empty list.
+   * Checks the list that the caller passes in. Returns true for an empty list, and
+   * checklistComplete follows the same rule for the list published by this view model.
    */
   fun allItemsChecked(items: List<DropOffAction>) = items.all { it.confirmed }
 
@@ -139,6 +175,47 @@
    * support screen.
    */
   fun isRideInProgress() = repository.isSupportAvailable()
+
+  /**
+   * Mirrors the confirmed flags of the action list and writes them to saved state on every change,
+   * so that they survive the death of the process.
+   */
+  private class ChecklistState(private val handle: SavedStateHandle) {
+    private var flags = BooleanArray(0)
+
+    /**
+     * True for an empty list.
+     */
+    val isComplete: Boolean
+      get() = flags.all { it }
+
+    /**
+     * Applies the saved flags to the freshly mapped actions. Without usable saved flags, the
+     * actions keep the values they came with.
+     */
+    fun restoreInto(actions: List<DropOffAction>) {
+      val saved = readSavedFlags(actions.size)
+      if (saved != null) {
+        actions.forEachIndexed { index, action -> action.confirmed = saved[index] }
+      }
+      flags = actions.map { it.confirmed }.toBooleanArray()
+    }
+
+    fun record(position: Int, confirmed: Boolean) {
+      // A row that is being removed can report a position outside the list, for example -1.
+      if (position !in flags.indices) return
+
+      flags[position] = confirmed
+      // The handle gets a copy, so later toggles cannot alter a state that is already captured.
+      handle[CHECKLIST_FLAGS] = flags.copyOf()
+    }
+
+    private fun readSavedFlags(expectedSize: Int): BooleanArray? {
+      // Flags of another size were saved for a different list and cannot be matched by index.
+      val saved: BooleanArray? = handle[CHECKLIST_FLAGS]
+      return saved?.takeIf { it.size == expectedSize }
+    }
+  }
 
   // Failures while overriding the assistant are only logged.
   private class OverrideExceptionHandler(key: CoroutineExceptionHandler.Key) :
